The storage info holds a shared-storage switch plus static include and exclude package lists, but offers no way to ask whether one package's static config is served from shared storage. Every caller has to combine the switch and both lists itself, and callers can easily disagree about which list takes priority. The info should answer this question directly.

Today the value is a plain holder. The constructor checks every object argument for null and stores it. The only behaviour beyond that is equality, hashing and a string form. The three fields that decide whether a package uses shared storage are shouldUseSharedStorage, includeStaticConfigPackages and excludeStaticConfigPackages. They sit side by side, but their combined meaning is left to whoever reads them. The class owns that meaning, so the class should apply the rule once.

I will add a single query that takes a package name. It returns false when the switch is off. It returns false when the package appears in the exclude list. Otherwise it returns whether the package appears in the include list. Exclusion wins over inclusion, which is the usual reading of an include/exclude pair. I read an empty include list as covering nothing rather than everything. The fields give no sign that an empty list means "all", and staying conservative avoids routing packages to shared storage by accident. I also considered exposing two separate queries, one per list. That would leave the priority rule with callers, and that rule is the actual gap.

The package name is checked with getClass(), the same null-check idiom the constructor uses. A null name therefore fails fast instead of depending on how a particular List implementation handles contains(null). The lists hold whatever md4 carries, and contains compares with equals, so string package names match by value. No fields change, so equality, hashing and toString stay as they are. The class header comment names the behaviour the class provides, so it should also mention this query.

Take shouldUseSharedStorage true, include [a, b] and exclude [b]. Then "a" gives true, "b" gives false because the exclusion wins, and "c" gives false. With the switch off, all three give false. A test should cover the exclusion-over-inclusion case, the switch-off case, and a package that appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing shared-storage configuration: a switch, the enabled backings, a
  * secret, two directory paths, static package include and exclude lists, three flags and client
- * flags. It provides field-by-field equality, hashing and a string form.
+ * flags. It provides field-by-field equality, hashing and a string form, and answers whether a
+ * given package's static config is served from shared storage.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Reports whether a package's static config is served from shared storage: the switch must be
+     * on and the package must be listed in includeStaticConfigPackages. A listing in
+     * excludeStaticConfigPackages always wins over the include list.
+     */
+    public final boolean isStaticConfigPackageShared(String packageName) {
+        packageName.getClass();
+        if (!this.shouldUseSharedStorage || this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.contains(packageName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
